The unreported-staff statistics screen forgets everything the user picked whenever it is recreated, for example after a rotation or when the system restores it. The user may have drilled down to a sub-area, chosen a year, month and day, and flipped the sort order. After recreation the screen jumps back to their own area, today's date and ascending order, and has to be navigated again from scratch. The screen should come back showing the same area, date filters, sort order and matching labels, and reload that view from its first page.

Every piece of state that shapes the request lives in plain instance fields: areaCode, mYear, month, day, order and status. onCreate fills them only from field initialisers and from the cache. mYear, month and day start at today through the TimeHelper calls. order starts as "1" with status true, and the top-right label is set to an empty string. areaCode is overwritten with the user's own code from Cache.USER_AREA_CODE just before the first logStatTask is started. Nothing writes these values anywhere when the activity goes away, so a recreated instance cannot know what the previous one showed.

The labels tell the same story. The comment above mYearTv.setText says the date labels start at today's year, month and day. The year label normally holds the full YEAR_ARRAY item, while mYear keeps only its first four characters. The month and day labels hold strings like "3月", "5日" or "全部". The sort label holds "", "升序" or "降序" depending on how often the user toggled. None of this survives recreation either.

Take a user whose cached area is "360000000000". They tap into "360102000000", pick 2020, February, all days, and switch to descending. In memory that is areaCode "360102000000", mYear "2020", month "02", day "0", order "2", status false, with the labels showing "2020…", "2月", "全部" and "降序". After a rotation the fresh onCreate sends areaCode "360000000000", the current year, month and day, and order "1" with an empty sort label. The user sees a different table and has to rebuild the drill-down by hand.

The platform's saved-instance-state mechanism is the natural place to fix this. onCreate already receives a Bundle and hands it to super, and every value involved is a short string or a boolean. I will override onSaveInstanceState to write the six request fields and the four label texts. A new private step, called from onCreate, reads them back when the bundle is present.

I save the label texts themselves rather than rebuilding them from the values, because rebuilding would break in several cases. getMonthDisp("0") would render the all-months choice as "0月" instead of "全部". The year label can hold more than the four characters kept in mYear. The sort label depends on toggle history and not only on order: order "1" may show either "" or "升序". Copying the TextView text and putting it back reproduces exactly what the user saw, with no reverse mapping.

The restore call must sit in a precise spot. It has to run after the date labels are set to today and after areaCode is read from the cache, so that saved values override both. It also has to run before the first logStatTask is started with executeOnExecutor, because doInBackground reads areaCode, mYear, month, day and order for the request. The line right after the areaCode assignment and right before the task start meets all three conditions, so I place the call there.

Another option would be a separate refresh after restoring, going through doRequest. That would start a second request on top of the one onCreate already starts, and it would need careful ordering with the executors. Since the first task already reads the fields at run time, restoring them beforehand is enough. pageNo is still 0 and adapter still null on a fresh instance. The first load therefore fetches page 1 of the restored area and builds a new LogNoVisitAdapter with whatever level the server returns. refreshListHeader then sets the correct header for that level, so the level itself does not need saving.

I deliberately do not save dataList or pageNo. Loaded rows can be many pages of maps, which is a poor fit for a bundle, and the server may have new numbers anyway. Reloading from page 1 with the same filters matches what pull-to-refresh and doRequest already do. The scroll listener and the footer then handle further pages as before. A user who had scrolled to page three after rotation will see page one again, which I find acceptable.

On edge cases, a null bundle is the normal first launch, and the restore step simply returns, leaving behaviour exactly as today. For individual keys I use Bundle.getString with the current field value as the fallback, so a missing key keeps today's default. areaCode is special. If the saved value is null or empty, I keep the cached user code rather than sending an empty area. For labels, a null saved text leaves the label as onCreate set it. An empty string is restored as empty, because the initial sort label really is "".

The status flag and order must stay paired, as the field comment says status true goes with "1". I save both independently, and since they were consistent when saved, they come back consistent. The toggle listener then keeps working. With status false and order "2" restored, the next tap sets "升序", order "1" and status true, then reloads.

The restored day-picker rules also stay coherent. If month comes back as "0", the day selector still shows the "请先选择具体的月份" toast, because onClick checks month.equals("0") at click time. When a real month comes back, curDay parses mYear and month as before. prepareBack also keeps working on a restored sub-area. It compares significant digits of areaCode against the cached user code, which is still read from Cache each time, so back from "360102000000" climbs to the parent code and then closes at the user's level.

Several comments have to change to stay true. The onCreate Javadoc says areaCode comes from Cache before the first task; it now comes from Cache unless a saved one replaces it. The comment on the date labels says they start at today, which is now only true for a fresh start. I also document the new key constants and both new methods, including that loaded pages are not kept.

For the example above, the new code saves areaCode "360102000000", mYear "2020", month "02", day "0", order "2" and status false, along with the four labels. The recreated instance sends exactly those values with page 1 and shows "2月", "全部" and "降序". A second example is a fresh launch from the work index screen, where the bundle is null. It still sends the user's cached area, today's date and order "1", unchanged from now. Existing callers only start the activity with a plain intent or open it in a test, and neither path passes state, so both get what they get today.

A test should recreate the activity after drilling into a sub-area and changing the year, month and sort order. It should check that the request after recreation carries the saved areaCode, mYear, month, day and order with pageNo 1, and that the three date labels and the sort label match their texts from before. A second case should check that a first launch without saved state still uses the cached area code and today's date. A third should restore an all-months choice and confirm the day selector still refuses to open.

@@ -80,6 +80,21 @@
     private String order = "1";
     private boolean status = true;
 
+    /**
+     * Bundle keys under which the filters, the drilled-down area and the labels showing them are
+     * kept when the screen is recreated, for example after rotation.
+     */
+    private static final String STATE_AREA_CODE = "novisit_area_code";
+    private static final String STATE_YEAR = "novisit_year";
+    private static final String STATE_MONTH = "novisit_month";
+    private static final String STATE_DAY = "novisit_day";
+    private static final String STATE_ORDER = "novisit_order";
+    private static final String STATE_STATUS = "novisit_status";
+    private static final String STATE_YEAR_LABEL = "novisit_year_label";
+    private static final String STATE_MONTH_LABEL = "novisit_month_label";
+    private static final String STATE_DAY_LABEL = "novisit_day_label";
+    private static final String STATE_ORDER_LABEL = "novisit_order_label";
+
     private LinearLayout mLogStat;
     private LinearLayout list_footer;
     private LinearLayout loading;
@@ -215,7 +230,9 @@
 
     /**
      * Wires the header, list, paging and filter listeners first, and reads areaCode from Cache
-     * before the first task starts, because the task sends areaCode with its request.
+     * before the first task starts, because the task sends areaCode with its request. When the
+     * screen is recreated, the saved area, filters, sort order and labels replace those defaults
+     * before that first task starts.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,8 +371,8 @@
         mMonthTv = (TextView) findViewById(R.id.log_stat_month);
         mDayTv = (TextView) findViewById(R.id.log_stat_day);
 
-        // The date labels start at today's year, month and day, matching the initial values of
-        // mYear, month and day.
+        // On a fresh start the date labels show today's year, month and day, matching the initial
+        // values of mYear, month and day; a recreated screen overrides them further down.
         mYearTv.setText(mYear);
         mMonthTv.setText(getMonthDisp(month)+"月");
         mDayTv.setText(getMonthDisp(day)+"日");
@@ -365,6 +382,8 @@
         viewHelper.setOnClickListener(R.id.log_stat_select_month, this);
         viewHelper.setOnClickListener(R.id.log_stat_select_day, this);
         areaCode = Cache.USER_AREA_CODE.get("areaCode").toString();
+        // Must run after the defaults above and before the first task, which reads these fields.
+        restoreFilters(savedInstanceState);
         // The first load runs on the thread-pool executor. Later loads use execute(), which runs
         // tasks one after another on the default serial executor.
         new logStatTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -582,6 +601,58 @@
     private void dclosePop() {
         popupWindowMon.dismiss();
         viewHelper.setImageResource(R.id.log_stat_day_arrow, R.drawable.log_stat_arrow_down);
+    }
+
+    /**
+     * Keeps the chosen area, date filters and sort order together with the label texts that show
+     * them. Loaded pages are not kept; the recreated screen reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_STATUS, status);
+        outState.putString(STATE_YEAR_LABEL, mYearTv.getText().toString());
+        outState.putString(STATE_MONTH_LABEL, mMonthTv.getText().toString());
+        outState.putString(STATE_DAY_LABEL, mDayTv.getText().toString());
+        outState.putString(STATE_ORDER_LABEL, topSearchTV.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle, as on a first launch, leaves the
+     * defaults set in onCreate; a missing or empty saved area keeps the user's cached area.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null && !"".equals(savedAreaCode)) {
+            areaCode = savedAreaCode;
+        }
+        mYear = savedInstanceState.getString(STATE_YEAR, mYear);
+        month = savedInstanceState.getString(STATE_MONTH, month);
+        day = savedInstanceState.getString(STATE_DAY, day);
+        // order and status were saved as a consistent pair, so the sort toggle keeps working.
+        order = savedInstanceState.getString(STATE_ORDER, order);
+        status = savedInstanceState.getBoolean(STATE_STATUS, status);
+        restoreLabel(mYearTv, savedInstanceState.getString(STATE_YEAR_LABEL));
+        restoreLabel(mMonthTv, savedInstanceState.getString(STATE_MONTH_LABEL));
+        restoreLabel(mDayTv, savedInstanceState.getString(STATE_DAY_LABEL));
+        restoreLabel(topSearchTV, savedInstanceState.getString(STATE_ORDER_LABEL));
+    }
+
+    /**
+     * Shows the saved text as it was, including an empty one; a null text leaves the label alone.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
